Every time a day's data arrives, the joint screen redraws the whole figure. Each joint resolves the same four symptom names again, and every dot has its label and icon set again, as does each hand and foot count button, even when nothing about it differs from what is on screen. A user paging through days with few or no symptoms pays for all of this on each step. Make the refresh do only the view and resource work that the new day needs. Ticks, counts, icons, button texts and saved data must stay as they are today.

The work sits in fillFigureMap, which runs whenever the shown tracker has to be put on the figure. It walks JOINTS, gives every FigurePoint a new symptomsList from triggers, and calls fillDot for each one. It then builds the hand and foot texts, looks each button up with findViewById and assigns its text. Nothing in that path asks whether the result differs from what the view already shows.

Two separate costs are repeated. The first is in triggers, which calls getString for pain, swelling, stiffness and warmth for every joint, although the four strings are identical for all joints in one pass. The second is in fillDot, which always sets the visibility, the text and the image resource. Setting a text can request a layout, and setImageResource resolves the drawable again even if it is the one already displayed. A step from one quiet day to the next therefore does the full amount of main-thread work to end up with the same picture.

For the labels, I resolve the four strings once at the start of fillFigureMap and hand them to triggers. I do not want to keep them in the companion object or in a field for the life of the fragment, because the fragment could outlive a language change and would then show stale names. One resolution per pass is already small, and it always uses the current resources. The label order and the tick order have to agree, so triggerLabels stands directly beside triggers, and its comment says so.

For the dots, I remember the number of ticks that each dot last drew, keyed by the same field name that figurePointMap uses. When the new count equals the remembered one, fillDot returns before touching any view. This is enough because everything fillDot sets follows from the count alone: the label is visible when the count is above zero, the text is the count, and the icon is chosen by the same comparison with zero.

That last point allows one further saving. The large icon serves every count above zero, so moving from one tick to three needs a new text but no new image. I therefore set the image only on the first draw or when the count crosses zero in either direction. The visibility is still assigned whenever the count changes, since assigning the same visibility costs almost nothing and another condition would only add noise.

Take a joint with no ticks on two consecutive days. Today the second day assigns GONE, the text "0" and white_dot, all of which are already in place. With the new fillDot, the remembered value is 0, the counter is 0, and the function returns. Now take a joint that goes from pain only to pain, swelling and warmth. Today the text becomes "3" and icon_point_large is set again. With the new code the text still becomes "3" and the label stays visible, but the image is left alone. A later step from 3 back to 0 hides the label, sets the text to "0" and restores white_dot, exactly as today.

The count buttons get the same treatment, but I compare the finished text instead of the number. The text is what the button displays, it is a String in every case, and the comparison does not depend on what type the presenter's calculate methods return. The formatting of four strings stays, while the findViewById search and the assignment are skipped when the text is the same. Holding the Button references in fields would also avoid the search, but it would need extra cleanup when the view goes away, and it would still assign unchanged texts.

I considered going further and skipping the rebuild of symptomsList when the ticks look equal. I decide against it, because the lists are data that a later save reads, whereas the remembered values concern only drawing. If a joint changes from pain to swelling, its count remains 1 and the dot needs no drawing, yet the list must change so that the dialog and the save see swelling. Keeping the assignment of symptomsList unconditional in both fillFigureMap and onApply makes that case correct without any special handling.

The main risk of remembering drawn values is that they outlive the views they describe. A new view starts from its layout's state, and if the old values survived, a joint with two ticks would match the remembered 2 and stay blank. So createFigureMap, which binds the dots of a new view, clears both maps before it does anything else. The first fillDot after that finds no remembered count and draws everything, including the image.

There is also the case of data arriving while no view exists. The lookup through view? then does nothing, yet the text is recorded as drawn. That is harmless, because the only way back to a visible screen is a new view, which passes through createFigureMap and empties the maps before any fill. I also rely on nothing else writing to these dots and buttons; the presenter receives figurePointMap on save and probably only reads the ticks from it, which should be checked.

fillDot now needs the joint's key, so its two callers pass it: field.name in fillFigureMap and currentPoint in onApply. Using the key is safer than using the FigurePoint itself in a map, since its symptomsList is reassigned and its equality may depend on that. The home screen and the tracker update screen create the fragment through newInstance, and neither is affected, because only private members change.

A test should load a day with one tick on a joint, then a day with three, then one with none, and check label, text and icon after each. It should load the same day twice and verify that the second load sets no image resource. It should swap pain for swelling and confirm that the ticks change although the dot does not. Finally, it should recreate the view and check that all dots and button texts are drawn again.

@@ -1,6 +1,7 @@
 /*
  * Drives the day's joint screen: the presenter's load lands in updateSymptomsFromResponse, which
- * picks mTracker and isFirstQuery and redraws every dot. Tapping a dot opens the one shared
+ * picks mTracker and isFirstQuery, refreshes every joint's ticks and draws only the dots and count
+ * buttons that differ from what the view shows. Tapping a dot opens the one shared
  * TriggersDialog on a copy of that joint's four ticks; Apply writes the copy into figurePointMap
  * and repaints that dot only. save has the presenter fold figurePointMap into mTracker, posts or
  * updates it and remembers the next screen; updateTracker stores what the server returns and
@@ -62,6 +63,13 @@
     private var mNextScreen: (() -> Fragment)? = null
     private var mTriggersDialog: TriggersDialog? = null
     private val figurePointMap: MutableMap<String, FigurePoint> = linkedMapOf()
+    /**
+     * The number of ticks each dot last drew, by field name. A dot without an entry has not been
+     * drawn since its view was created.
+     */
+    private val drawnDotCounts: MutableMap<String, Int> = hashMapOf()
+    /** The text each hand and foot button was last given, by view id. */
+    private val drawnButtonTexts: MutableMap<Int, String> = hashMapOf()
 
     /**
      * Looked up on each read, so these are null before the view exists and after it is gone, and
@@ -165,9 +173,12 @@
 
     /**
      * Each dot starts with no ticks; its title is resolved on tap, and the field name is the key
-     * the dialog hands back.
+     * the dialog hands back. What an earlier view had drawn is forgotten, so the next
+     * fillFigureMap draws the new view in full.
      */
     private fun createFigureMap(view: View) {
+        drawnDotCounts.clear()
+        drawnButtonTexts.clear()
         JOINTS.forEach { (field, viewId, title) ->
             val dot = view.findViewById<View>(viewId)
             figurePointMap[field.name] = FigurePoint(
@@ -178,15 +189,25 @@
     }
 
     /**
+     * The names of the four ticks, the same for every joint, so one redraw resolves them once. The
+     * order must match the values in triggers.
+     */
+    private fun triggerLabels(): List<String> =
+        listOf(R.string.pain, R.string.swelling, R.string.stiffness, R.string.warmth).map { getString(it) }
+
+    /**
      * The four ticks always come in the order pain, swelling, stiffness, warmth, each taken from
-     * the joint's matching value.
-     */
-    private fun triggers(joint: BaseJoint?): List<SelectableTrigger> = listOf(
-        SelectableTrigger(Trigger(getString(R.string.pain)), joint?.pain.toBoolean()),
-        SelectableTrigger(Trigger(getString(R.string.swelling)), joint?.swelling.toBoolean()),
-        SelectableTrigger(Trigger(getString(R.string.stiffness)), joint?.stiffness.toBoolean()),
-        SelectableTrigger(Trigger(getString(R.string.warmth)), joint?.warmth.toBoolean())
-    )
+     * the joint's matching value and named by the label at the same position.
+     */
+    private fun triggers(joint: BaseJoint?, labels: List<String>): List<SelectableTrigger> {
+        val ticks = listOf(
+            joint?.pain.toBoolean(),
+            joint?.swelling.toBoolean(),
+            joint?.stiffness.toBoolean(),
+            joint?.warmth.toBoolean()
+        )
+        return labels.zip(ticks) { label, ticked -> SelectableTrigger(Trigger(label), ticked) }
+    }
 
     private fun initTriggersDialog() {
         mTriggersDialog = TriggersDialog()
@@ -195,7 +216,7 @@
                 // An unknown key changes nothing, but the dialog still closes.
                 figurePointMap[currentPoint]?.let {
                     it.symptomsList = items
-                    fillDot(it)
+                    fillDot(currentPoint, it)
                 }
                 mTriggersDialog?.dismiss()
             }
@@ -218,14 +239,19 @@
         activity?.supportFragmentManager?.let { dialog.showNow(it, TRIGGERS_DIALOG) }
     }
 
-    /** Redraws the joints and the hand and foot counts from mTracker. */
+    /**
+     * Brings the joints and the hand and foot counts in line with mTracker. Every joint gets new
+     * ticks, since equal counts can stand for different symptoms; views are touched only where
+     * they would change.
+     */
     private fun fillFigureMap() {
+        val labels = triggerLabels()
         JOINTS.forEach { (field, _, _) ->
             figurePointMap[field.name]?.let {
-                // A null mTracker gives triggers(null); otherwise the value is read through the
-                // property reference from JOINTS.
-                it.symptomsList = triggers(mTracker?.let { field.get(it) })
-                fillDot(it)
+                // A null mTracker gives triggers a null joint; otherwise the value is read through
+                // the property reference from JOINTS.
+                it.symptomsList = triggers(mTracker?.let { field.get(it) }, labels)
+                fillDot(field.name, it)
             }
         }
         mapOf(
@@ -233,16 +259,25 @@
             R.id.btn_right_hand to getString(R.string.joints_right_hand_count, mPresenter.calculateRightHand(mTracker)),
             R.id.btn_left_foot to getString(R.string.joints_left_foot_count, mPresenter.calculateLeftFoot(mTracker)),
             R.id.btn_right_foot to getString(R.string.joints_right_foot_count, mPresenter.calculateRightFoot(mTracker))
-        ).forEach { (id, text) -> view?.findViewById<Button>(id)?.text = text }
-    }
-
-    private fun fillDot(point: FigurePoint) {
+        ).forEach { (id, text) ->
+            // put returns the text drawn before, so an unchanged button is not even looked up.
+            if (drawnButtonTexts.put(id, text) != text) view?.findViewById<Button>(id)?.text = text
+        }
+    }
+
+    private fun fillDot(key: String, point: FigurePoint) {
         // Counts ticked symptoms: pain and warmth ticked gives 2, a shown label "2" and the large
         // icon; none hides the label and shows the white dot.
         val counter = point.symptomsList.count { it.isSelected }
+        val drawn = drawnDotCounts.put(key, counter)
+        // The whole dot follows from the count, so an equal count leaves nothing to draw.
+        if (drawn == counter) return
         point.textView?.visibility = if (counter > 0) View.VISIBLE else View.GONE
         point.textView?.text = counter.toString()
-        point.imageView?.setImageResource(if (counter > 0) R.drawable.icon_point_large else R.drawable.white_dot)
+        // All counts above zero share one icon; it changes only on the way to or from zero.
+        if (drawn == null || (drawn > 0) != (counter > 0)) {
+            point.imageView?.setImageResource(if (counter > 0) R.drawable.icon_point_large else R.drawable.white_dot)
+        }
     }
 
     private fun save(next: (() -> Fragment)?) {
